Moving between the consent summary and the full documents in the privacy dialog is unreliable. Which page is showing is judged from the agree button's text. Leaving a document with the agree button leaves the back arrow visible. The back key does nothing on a document page. Switching layouts can strand a document with no way back. The Chinese summary links the wrong ranges, and outside exactly zh-CN, or when one marker is missing, the summary has no links at all. Each of these should return the user predictably to the summary and link every title that is present.

The dialog has two jobs that are tangled together. It shows a consent summary with links. From a link tap it shows one of two long documents and then lets the user come back. Today nothing records which page is showing. The spans change four views and relabel `tvAgree` to `S0568`. The agree handler then compares the button text with `getString(R.string.pp_agree)` to decide between consent and going back. The file's header comment says the label "doubles as state". That works only as long as every path that changes the page also sets the label and every visible view in step, and several paths do not.

The first gap is in the agree handler's else branch. It hides `tvPrivacyPolicy` and `tvUserAgreement`, shows `tvContent` and restores the label, but it never hides `ivBack`. After a span tap followed by an agree tap, the user is back on the summary with the back arrow still showing. The `ivBack` listener does the same reset and does hide the arrow, so the two ways back have drifted apart.

The second gap is in the layout swap buttons. `btnShowAlternate` and `btnShowMain` toggle `layoutMain` and `layoutAlternate` and hide `ivBack`. They do not touch the document views or the label. Suppose the user opens the privacy policy, swaps to the alternate layout and swaps back. The main layout still shows the policy and the button still reads `S0568`, but the arrow is gone. The only way out is the agree button, which the user is unlikely to see as a back button.

The third gap is the back key. The key listener returns `keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP`. The release is swallowed so that the prompt cannot be cancelled, which is deliberate. But it is swallowed on document pages too, where going back to the summary is exactly what the user expects.

I want an explicit page value in the fragment: a small `Page` enum with `SUMMARY`, `PRIVACY_POLICY` and `USER_AGREEMENT`, held in `currentPage` and starting at `SUMMARY`. Two private methods then own every transition. `showSummary()` sets the page, hides both documents and the arrow, shows `tvContent` and puts back `pp_agree`. `showDocument(Page)` shows exactly one document, hides `tvContent`, shows the arrow and sets `S0568`. The spans call `showDocument`. The `ivBack` listener, the agree handler's non-consent path and both layout buttons call `showSummary`. Because all of these use the same two methods, the arrow can no longer be left behind.

Another option is to keep the label check and simply add the missing `ivBack` line to the else branch and the missing resets to the swap buttons. That would fix today's symptoms. But the decision would still rest on comparing display strings, which breaks as soon as a translation of `S0568` and `pp_agree` happens to match, or when the layout's initial text is not exactly `pp_agree`. With the enum, consent depends on `currentPage == Page.SUMMARY`. The label becomes output only, and its comment says so.

For the back key, the listener keeps its exact truth table. It returns false for anything that is not a back-key release and true for every back-key release. The only addition is that a release while `currentPage` is not `SUMMARY` also calls `showSummary()`. The listener is installed before `binding` is assigned in the same try block. If binding fails, the listener stays attached with a null binding, so the new branch checks `binding != null` before touching views. On the summary the behaviour is unchanged: the release is consumed and the dialog stays up.

For the layout buttons, I replace their explicit `ivBack` hide with `showSummary()`, which already hides the arrow, and then toggle the two layouts as before. The main layout therefore always comes back on the summary. When the alternate layout is shown, the summary reset happens in views that are about to be hidden, which is harmless.

Span building has its own problems. The bracket branch is gated on `TextUtils.equals(getLocaleTag(), "zh-CN")`. Under zh-TW, or under a bare "zh-" locale, Chinese text goes to the English branch. There `str.indexOf("Privacy")` is -1, `setSpan` throws, and the catch leaves the summary as plain text with no links. Inside the bracket branch, the agreement span starts at `str.indexOf("和") + 2` and ends at `str.lastIndexOf("》")`. It therefore covers only the inner title, and two `ForegroundColorSpan`s paint the agreement brackets `#4162FF`, a different blue from the `#1F96F4` the clickable spans draw. It also depends on the first "和" being the one between the titles.

Take "《A》和《B》" under zh-CN. Under the old lines the privacy span covers 0 to 3, "《A》". The agreement span covers 5 to 6, "B". Positions 4 and 6 get the `#4162FF` colour, but tapping those brackets does nothing. Now take "阅读和同意《A》和《B》", where "和" first appears at index 2. The agreement span would run from 4 to 11, "意《A》和《B". That overlaps the privacy span at 5 to 8, and the colour spans would land on "同" and on the final "》".

The new span code chooses the branch by what the text contains. If it has both "《" and "》", the titles are linked by bracket pairs. The privacy span runs from the first "《" to the first "》" after it, plus one. The agreement span runs from the last "《" to the last "》", plus one, but only when that "《" comes after the first one. For "《A》和《B》" this gives privacy 0 to 3 and agreement 4 to 7, the whole "《B》" in one colour. For the longer example it gives 5 to 8 and 9 to 12. A text with a single bracketed title gets only the privacy link, which matches the old reading that the first pair is the policy. The English branch keeps its range, from `indexOf("Privacy")` to `lastIndexOf("Policy") + 6`. The colour spans go away, and so do the `ForegroundColorSpan` and `TextUtils` imports that only they and the locale comparison used.

Each range passes through one `linkRange` helper. It refuses a start below zero, an end not past the start, or an end beyond the text. This matters because `lastIndexOf("Policy") + 6` is 5 when "Policy" is missing, not -1, so the caller maps a missing marker to -1 before adding. One missing title no longer costs the other its link. `tvContent` gets the new text and `LinkMovementMethod` only when at least one link was set. Otherwise it keeps the plain text and the `ScrollingMovementMethod` set earlier, as the failure path does today. I keep the surrounding try/catch for anything else that might throw.

`getLocaleTag()` is public and static, and other code may rely on it, so it stays as it is. Only its comment loses the clause about missing the dialog's exact match, since the dialog no longer compares against it. The `ABPrivacyPolicyDialog(int)` constructor and `setOnResultListener` are unchanged. The splash screen builds the dialog through that constructor and sets a listener, and both calls still compile and behave the same. `onAgree` still fires only from the summary, followed by `dismiss()`. `onDisagree` still only notifies.

A test should pin down a few things. Opening a document and pressing agree returns to the summary with `ivBack` gone and the listener not called. A second agree tap calls `onAgree` and dismisses. A back-key release on a document page returns to the summary, and on the summary it is consumed without any change. Swapping layouts from a document page and swapping back shows the summary. For the spans, "《A》和《B》" should carry a `PrivacyPolicySpan` over 0–3 and a `UserAgreementSpan` over 4–7 whatever the locale. English text without "Policy" should stay plain.

@@ -1,9 +1,10 @@
 /*
- * Presents a full-screen privacy consent dialog whose summary text gets clickable spans, picked by
- * locale, that swap it for the full privacy policy or user agreement view. The agree button's
- * label doubles as state: after a span tap, pressing the button returns to the summary. Only while
- * the label reads pp_agree does a tap notify the listener and dismiss. Back-key release and
- * outside taps are consumed, and two buttons swap between a main and an alternate layout.
+ * Presents a full-screen privacy consent dialog whose summary text gets clickable spans that swap
+ * it for the full privacy policy or user agreement view. The dialog tracks which page is showing:
+ * on a document page the agree button, the back arrow and a back-key release all return to the
+ * summary; only on the summary does the agree button notify the listener and dismiss. Back-key
+ * release on the summary and outside taps are consumed, and two buttons swap between a main and
+ * an alternate layout, each swap starting again from the summary.
  */
 package com.ixretro.core.widget.privacy_policy;
 
@@ -13,11 +14,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +40,20 @@
      */
     WidgetDialogPrivacyPolicyBinding binding;
     PrivacyPolicyResultListener resultListener;
+
+    /**
+     * The pages the main layout can show. tvAgree's label follows the page but no longer decides it.
+     */
+    enum Page {
+        SUMMARY,
+        PRIVACY_POLICY,
+        USER_AGREEMENT
+    }
+
+    /**
+     * Changed only by showSummary and showDocument.
+     */
+    Page currentPage = Page.SUMMARY;
 
     public ABPrivacyPolicyDialog() {
     }
@@ -80,7 +93,17 @@
         View rootView = inflater.inflate(R.layout.widget_dialog_privacy_policy, container, false);
         try {
             //防止键盘穿透回退
-            getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP);
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+                // A release on a document page goes back to the summary; on the summary it is
+                // still swallowed so the prompt cannot be cancelled.
+                if (binding != null && currentPage != Page.SUMMARY) {
+                    showSummary();
+                }
+                return true;
+            });
             // If any step here throws, the view is still returned, but without listeners or spans.
             binding = DataBindingUtil.bind(rootView);
             initListener();
@@ -110,93 +133,135 @@
         binding.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the summary view shows the pp_agree label, so a tap here is consent; any
-                // other label means a full document is open, and the tap returns to the summary.
-                if (binding.tvAgree.getText().toString().equals(getString(R.string.pp_agree))) {
+                // On the summary a tap is consent; on a document page the button reads S0568 and
+                // the tap returns to the summary.
+                if (currentPage == Page.SUMMARY) {
                     if (resultListener != null) {
                         resultListener.onAgree();
                     }
                     dismiss();
                 } else {
-                    binding.tvPrivacyPolicy.setVisibility(View.GONE);
-                    binding.tvUserAgreement.setVisibility(View.GONE);
-                    binding.tvContent.setVisibility(View.VISIBLE);
-                    binding.tvAgree.setText(getString(R.string.pp_agree));
+                    showSummary();
                 }
             }
         });
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same reset as the agree button's else branch, plus hiding this arrow.
-                binding.tvPrivacyPolicy.setVisibility(View.GONE);
-                binding.tvUserAgreement.setVisibility(View.GONE);
-                binding.tvContent.setVisibility(View.VISIBLE);
-                binding.ivBack.setVisibility(View.GONE);
-                binding.tvAgree.setText(getString(R.string.pp_agree));
-            }
-        });
-
-        // Switch between the two agreement layouts
+                showSummary();
+            }
+        });
+
+        // Switch between the two agreement layouts; each swap resets the main layout to the
+        // summary so no document is left open without its back arrow.
         binding.btnShowAlternate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showSummary();
                 binding.layoutMain.setVisibility(View.GONE);
                 binding.layoutAlternate.setVisibility(View.VISIBLE);
-                binding.ivBack.setVisibility(View.GONE);
             }
         });
         binding.btnShowMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showSummary();
                 binding.layoutMain.setVisibility(View.VISIBLE);
                 binding.layoutAlternate.setVisibility(View.GONE);
-                binding.ivBack.setVisibility(View.GONE);
             }
         });
 
 
         String str = binding.tvContent.getText().toString();
-        // A missing marker makes indexOf return -1 and setSpan throw; setText is then skipped,
-        // leaving tvContent as plain text.
+        // Each link is set only when its markers are found, so a missing one no longer costs the
+        // others; with no link at all tvContent stays plain text.
         try {
             SpannableStringBuilder sb = new SpannableStringBuilder(str);
-            // Only the exact tag "zh-CN" takes the bracket branch; a tag such as "zh-TW" uses the
-            // English one.
-            if (TextUtils.equals(ABPrivacyPolicyDialog.getLocaleTag(), "zh-CN")) {
-                // For str "《A》和《B》": the privacy span covers 0 to 3, which is "《A》"; the agreement
-                // span covers 5 to 6, only "B"; the two color spans paint the brackets at 4 and 6.
-                sb.setSpan(new PrivacyPolicySpan(), str.indexOf("《"), str.indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.setSpan(new UserAgreementSpan(), str.indexOf("和") + 2, str.lastIndexOf("》"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.setSpan(new ForegroundColorSpan(Color.parseColor("#4162FF")), str.indexOf("和") + 1, str.indexOf("和") + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.setSpan(new ForegroundColorSpan(Color.parseColor("#4162FF")), str.lastIndexOf("》"), str.lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boolean linked;
+            // The text itself picks the branch, so any locale whose summary uses 《》 titles gets
+            // both links.
+            if (str.contains("《") && str.contains("》")) {
+                linked = linkBracketTitles(sb, str);
             } else {
                 // Six is the length of "Policy": in "Read our Privacy Policy" the span runs from 9
                 // to 17+6=23.
-                sb.setSpan(new PrivacyPolicySpan(), str.indexOf("Privacy"), str.lastIndexOf("Policy") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            binding.tvContent.setText(sb);
-            binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                int policy = str.lastIndexOf("Policy");
+                linked = linkRange(sb, new PrivacyPolicySpan(), str.indexOf("Privacy"), policy < 0 ? -1 : policy + 6);
+            }
+            if (linked) {
+                binding.tvContent.setText(sb);
+                binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Links the first 《》 title to the privacy policy and, when there is a later one, the last 《》
+     * title to the user agreement. For "《A》和《B》" the spans cover 0 to 3 and 4 to 7.
+     */
+    private boolean linkBracketTitles(SpannableStringBuilder sb, String str) {
+        int firstOpen = str.indexOf("《");
+        int firstClose = str.indexOf("》", firstOpen);
+        boolean linked = linkRange(sb, new PrivacyPolicySpan(), firstOpen, firstClose < 0 ? -1 : firstClose + 1);
+        int lastOpen = str.lastIndexOf("《");
+        int lastClose = str.lastIndexOf("》");
+        if (lastOpen > firstOpen && lastClose > lastOpen) {
+            linked |= linkRange(sb, new UserAgreementSpan(), lastOpen, lastClose + 1);
+        }
+        return linked;
+    }
+
+    /**
+     * Sets the span over start to end, or does nothing and returns false when the range is not a
+     * non-empty range inside the text.
+     */
+    private boolean linkRange(SpannableStringBuilder sb, ClickableSpan span, int start, int end) {
+        if (start < 0 || end <= start || end > sb.length()) {
+            return false;
+        }
+        sb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Shows the summary with the consent label; the only page on which the agree button agrees.
+     */
+    private void showSummary() {
+        currentPage = Page.SUMMARY;
+        binding.tvPrivacyPolicy.setVisibility(View.GONE);
+        binding.tvUserAgreement.setVisibility(View.GONE);
+        binding.tvContent.setVisibility(View.VISIBLE);
+        binding.ivBack.setVisibility(View.GONE);
+        binding.tvAgree.setText(getString(R.string.pp_agree));
+    }
+
+    /**
+     * Shows exactly one full document with the back arrow, and relabels the agree button so its
+     * next tap returns to the summary.
+     */
+    private void showDocument(Page page) {
+        currentPage = page;
+        binding.tvPrivacyPolicy.setVisibility(page == Page.PRIVACY_POLICY ? View.VISIBLE : View.GONE);
+        binding.tvUserAgreement.setVisibility(page == Page.USER_AGREEMENT ? View.VISIBLE : View.GONE);
+        binding.tvContent.setVisibility(View.GONE);
+        binding.ivBack.setVisibility(View.VISIBLE);
+        binding.tvAgree.setText(getString(R.string.S0568));
+    }
+
     public void setOnResultListener(PrivacyPolicyResultListener resultListener) {
         this.resultListener = resultListener;
     }
 
     /**
-     * Opens the privacy policy view, shows the back arrow and relabels the agree button, so its
-     * next tap returns to the summary instead of agreeing.
+     * Opens the privacy policy page, so the agree button's next tap returns to the summary
+     * instead of agreeing.
      */
     class PrivacyPolicySpan extends ClickableSpan {
         @Override
         public void onClick(@NonNull View view) {
-            binding.ivBack.setVisibility(View.VISIBLE);
-            binding.tvPrivacyPolicy.setVisibility(View.VISIBLE);
-            binding.tvContent.setVisibility(View.GONE);
-            binding.tvAgree.setText(getString(R.string.S0568));
+            showDocument(Page.PRIVACY_POLICY);
         }
 
         @Override
@@ -208,16 +273,13 @@
     }
 
     /**
-     * Works like PrivacyPolicySpan, but reveals tvUserAgreement.
+     * Works like PrivacyPolicySpan, but opens the user agreement page.
      */
     class UserAgreementSpan extends ClickableSpan {
 
         @Override
         public void onClick(@NonNull View view) {
-            binding.ivBack.setVisibility(View.VISIBLE);
-            binding.tvUserAgreement.setVisibility(View.VISIBLE);
-            binding.tvContent.setVisibility(View.GONE);
-            binding.tvAgree.setText(getString(R.string.S0568));
+            showDocument(Page.USER_AGREEMENT);
         }
 
         @Override
@@ -230,7 +292,7 @@
 
     /**
      * Joins language and country from the app's configuration, e.g. "zh-CN" or "en-US"; with no
-     * country it yields "zh-", which misses the exact match.
+     * country it yields "zh-".
      */
     public static String getLocaleTag() {
         Locale locale = Utils.getApp().getResources().getConfiguration().locale;
